Saved list cards handle missing text badly. An organisation list whose owner is absent, or whose owner has an empty or whitespace-only name, still shows the shared-by line with nobody after the label, and a whitespace name is still a live link that sends a blank message. Likewise, a whitespace-only description renders as an empty area instead of the "not added" placeholder.

Such lists should drop the shared-by line and show the shared tag instead, so people can still tell the list is shared. Blank descriptions should get the placeholder. Cards with real text must look and behave as before.

The card has two pieces of optional text, the description and the owner's name, and both are handled as if absent text were always null or empty. The description check is `isNullOrEmpty()`, so a string of spaces counts as real text. The owner's name has no check at all: for a list marked `orgSavedSearch`, bind calls `sharedByText.show()` unconditionally and appends `savedViewInfo.owner?.fullName ?: ""` after the label.

The existing comment beside that append admits the result: with no owner, the name is empty and nothing follows the label. That avoids a crash, but it leaves a dangling sentence on the card. The same branch also hides the context menu and the shared tag, so the broken line is the only thing left there to explain that the list came from somebody else.

Take an owner whose `fullName` is three spaces. Today the line is visible, the three spaces are appended with the click span attached, and a tap on them makes `SavedListItemAction` send `ShowMessage` with those same three spaces. With the new lines, `ownerName` is the three spaces, `isBlank()` is true, the shared-by line is hidden and the shared tag is shown. A null owner goes the same way, because `orEmpty()` turns it into an empty string, which is also blank.

For the description, take a value of two spaces. `isNullOrEmpty()` is false for it, so the placeholder branch is skipped and the card draws two invisible characters in the colour meant for real text. With `isNullOrBlank()` it reaches the placeholder branch, exactly as null and the empty string already do. A description such as " Berlin " is not blank, so it still takes the other branch, and I do not trim it: cleaning up what people typed is a separate question and would alter cards that read well now.

Hiding the shared-by line alone would be the smallest remedy, but it loses information. The context menu is hidden for these lists, so a reader would see a card without a menu and without any hint why. The shared tag already exists on the card and needs no owner, so it is the natural fallback. The other option would be an "unknown owner" text, but that needs a new copy key and translations that this class cannot supply by itself.

I choose the visibility after the text is built instead of wrapping the whole span construction in a condition. The builder copes with an empty name already, so nothing in it has to change shape, and the line's text is always replaced on this path. A holder reused for a nameless owner therefore cannot keep a previous owner's name sitting behind a hidden view. The cost is building a short string that is occasionally not shown, which is negligible next to the extra nesting the alternative would bring.

Holder reuse matters for the two visibilities as well. Both outcomes have to set both views, because a holder that last showed a nameless owner has its shared-by line hidden and its tag visible, and the next list may have a proper name. So the blank case hides the line and shows the tag, and the named case shows the line and hides the tag. Lists that are not marked `orgSavedSearch` go through the other branch, which I leave alone.

The click action currently receives the whole item and reads the owner's name again when tapped. Once bind has a local `ownerName` that decides what is displayed, a second lookup with its own empty fallback is a place for the two to drift apart. I hand the action the name itself, so the message carries precisely the text on the card, and the empty-string case in its documentation goes away because a blank name no longer has a visible link. The class is private, so its constructor can change freely, and I keep `index` and `holder` as they are.

What others can notice is narrow. Whoever listens to `clickRelay` stops getting a blank `ShowMessage` from these cards, while a name like "Ana Li" is still sent unchanged. The holder's own constructor stays the same, so the factory that passes the copies provider, the binding and the relay needs no attention. I infer that `hide()` probably removes the view from the layout instead of leaving a gap; that is worth checking on a card, since the tag takes over there.

A test should bind an organisation list with a null owner, an empty name and a whitespace name, and expect the line hidden and the tag visible each time. It should then rebind the same holder with a named owner and expect the reverse, with a tap sending that name. For descriptions, null, empty and whitespace should all give the placeholder, and a text with surrounding spaces should appear untrimmed.

@@ -3,7 +3,9 @@
  * context-menu clicks into position streams and pushes each stream, wrapped in a SavedListState,
  * onto the shared clickRelay once per holder rather than once per bind. bind then sets up the card
  * for one item: applied or not, top margin, description, name and shared-by line, where tapping
- * the owner's name sends a ShowMessage through the same relay.
+ * the owner's name sends a ShowMessage through the same relay. A description or owner's name that
+ * is missing or only whitespace leaves no gap on the card: the description falls back to its
+ * placeholder, and the shared-by line gives way to the shared tag.
  */
 package app.event
 
@@ -117,9 +119,10 @@
         }
         val savedViewInfo = item.savedViewInfo
         val list = savedViewInfo.savedList
-        // A null or empty description shows the italic placeholder copy; any other text is shown
-        // in blue_520.
-        if (list.description.isNullOrEmpty()) {
+        // A null, empty or whitespace-only description shows the italic placeholder copy, since
+        // spaces alone would look like an empty card; any other text is shown untrimmed in
+        // blue_520.
+        if (list.description.isNullOrBlank()) {
             descriptionText.show()
             descriptionText.text = SpannableBuilder().apply {
                 val topLevelSpan = ColorSpan().apply {
@@ -139,12 +142,14 @@
                 append(colorSpan, list.description ?: "")
             }.build()
         }
-        // Lists marked orgSavedSearch hide the context menu and shared tag and show a shared-by
-        // line; all others show the menu and hide that line.
+        // Lists marked orgSavedSearch hide the context menu and say that they are shared: with a
+        // shared-by line when the owner has a name to show, with the shared tag when not. All
+        // others show the menu and hide that line.
         if (savedViewInfo.orgSavedSearch) {
             nameText.text = list.name
             contextMenuButton.hide()
-            sharedByText.show()
+            // Empty when there is no owner, so a missing owner and a blank name are one case.
+            val ownerName = savedViewInfo.owner?.fullName.orEmpty()
             sharedByText.text = SpannableBuilder().apply {
                 val topLevelSpan = ColorSpan().apply {
                     color = ContextCompat.getColor(itemView.context, R.color.black)
@@ -158,12 +163,20 @@
                     styleType = SpanStyleType.ITALIC
                     // The click span is put first in this span's list, so the owner's name becomes
                     // tappable and calls SavedListItemAction.
-                    spans.add(0, ClickSpan(SavedListItemAction(item, 0, this@SavedListViewHolder)))
-                }
-                // With no owner the name is empty, leaving nothing after the label to tap.
-                append(spanColor, savedViewInfo.owner?.fullName ?: "")
+                    spans.add(0, ClickSpan(SavedListItemAction(ownerName, 0, this@SavedListViewHolder)))
+                }
+                append(spanColor, ownerName)
             }.build()
-            sharedTagButton.hide()
+            // A label with nobody after it says nothing and leaves a blank link, so without a name
+            // the tag stands in for the line. Both views are set either way because holders are
+            // reused.
+            if (ownerName.isBlank()) {
+                sharedByText.hide()
+                sharedTagButton.show()
+            } else {
+                sharedByText.show()
+                sharedTagButton.hide()
+            }
         } else {
             contextMenuButton.show()
             nameText.text = list.name
@@ -196,14 +209,14 @@
 
 /** A tap on a shared list's owner: tells the owner's name. */
 private class SavedListItemAction(
-    private val item: SavedViewListItem.SavedViewItemViewModel,
+    private val ownerName: String,
     private val index: Int,
     private val holder: SavedListViewHolder,
 ) : ColorSpan.ClickListener {
     /**
-     * Sends the owner's full name, or an empty string when there is no owner, as a ShowMessage on
-     * the holder's relay.
+     * Sends the owner's full name, exactly as the card shows it, as a ShowMessage on the holder's
+     * relay. The link is only visible when that name is not blank.
      */
     override fun onClick() =
-        holder.clickRelay.accept(SavedListState.ShowMessage(item.savedViewInfo.owner?.fullName.orEmpty()))
+        holder.clickRelay.accept(SavedListState.ShowMessage(ownerName))
 }
